The constructor of the unsharp-then-multipass filter group is buried in repeated writes to the shared AppState flags. The same marker value is assigned over and over, busy flips back and forth with no call in between, and the opening block is copied word for word into supportsSaturation. Because of this it is hard to tell which flag values each filter constructor, addFilter call and the slider hookup actually see. I want the group to set exactly the same AppState values at every one of those points, with the repetition gone, so that the two filter stages and their order stand out.

The constructor does three real things. It builds an UnsharpMaskFilter and adds it, then builds an ArtFilter6.MultiPassFilter from currentIndex and adds it, and finally points the slider callback at the second stage. Wrapped around those calls are about forty writes to static fields on AppState. Most of them repeat. The marker is set to "a".charAt(0) many times in a row. Busy goes false, true, false with nothing running in between. Level is set to 4 and then overwritten two lines later. The opening block, from ready = true down to the XOR that computes level, appears again unchanged in supportsSaturation.

What other code can observe is the state of AppState at each point where control leaves these lines. Those points are the two filter constructors, the two addFilter calls, setFilterCallback, and the end of each method. Between two such points, only the last value written to each field matters, so that is what I have to preserve. I trace it now. Before the UnsharpMaskFilter constructor: ready true, active false, stage 2, marker 'a', level 1, and busy is whatever it was before. The level comes from 1 ^ (active?1:0), and active was written false a few lines earlier with no call in between, so it is simply 1. Before addFilter(primaryFilter): active false, busy true. Before the MultiPassFilter constructor: stage 2, marker 'a', active false, level 4, busy false. Before addFilter(secondaryFilter): busy true. Before setFilterCallback: stage 2, marker 'a', level 4, busy true. At the end: busy false. supportsSaturation leaves ready true, active false, stage 2, marker 'a', level 1.

I see two recurring shapes. The first is the "ready" block at the start of the constructor and of supportsSaturation. I move it into one private static helper, markReady, which writes ready, active, stage and marker once each and sets level to 1. Writing the literal 1 is exactly what the XOR gives, because active is written false inside the same helper just before. I carry the explanation over as a comment, so the old note about the XOR is not lost. The second shape is the settling done after each addFilter: stage 2, marker 'a', level 4, and a final busy value that is false after the first stage and true after the second. A helper settleBetweenStages(boolean busy) covers both cases.

I considered letting settleBetweenStages also reset active, since the first stage does that. But after the second addFilter the present code does not write active at all. The addFilter calls and the filter constructors are probably not touching AppState.active, but I have not checked that. Forcing a write there could change what a later reader sees if one of them does. So active stays an explicit line after addFilter(primaryFilter), where it is written today. For the same reason I keep the active = false that sits just after the UnsharpMaskFilter constructor, even though it looks redundant: that constructor runs between the earlier write and this one.

I use the char literal 'a' in place of "a".charAt(0). The two give the same char, and the literal avoids building a string just to read its first character. Every assignment to marker goes through the helpers now, so this is the only place the value appears.

Now two concrete snapshots, old and new. Just before new ArtFilter6.MultiPassFilter(context, currentIndex), the current lines leave stage 2, marker 'a', active false, level 4, busy false. With the helpers, addFilter(primaryFilter) is followed by active = false and then settleBetweenStages(false), which gives stage 2, marker 'a', level 4, busy false. That is the same snapshot. Just before setFilterCallback, today's lines end with level 4 and busy true. settleBetweenStages(true) gives stage 2, marker 'a', level 4, busy true, and busy is still cleared to false afterwards. The final state after construction stays ready true, active false, stage 2, marker 'a', level 4, busy false.

Nothing outside the class needs to change. ArtFilter6 constructs the group with new ArtFilter6Chain(context, currentIndex), and that signature stays as it is. supportsSaturation still returns true. The filter arguments 1.5f, 0.03f and 2, the order of the two addFilter calls, and the slider pointing at secondaryFilter all stay as they are, along with their comments. The class comment about the constructor and supportsSaturation writing shared flags is still accurate, because both still do, now through the helpers.

Both helpers are private static and called only from this class, so no name other code depends on changes. One edge case is calling supportsSaturation after construction. Today it moves level from 4 back to 1 and leaves busy alone, and markReady does exactly the same.

A test should construct the group and check the AppState fields right after: level 4, busy false, stage 2, marker 'a', active false, ready true. It should then call supportsSaturation and check that level is 1 and the method returns true. A fake filter that records AppState inside addFilter would pin busy true at both additions, level 1 for the first and level 4 for the second.

@@ -19,49 +19,20 @@
     private UnsharpMaskFilter primaryFilter;
 
     public ArtFilter6Chain(Context context, int currentIndex) {
-        AppState.ready = true;
-        AppState.active = false;
-        AppState.stage = 2;
-        AppState.marker = "a".charAt(0);
-        AppState.marker = "a".charAt(0);
-        AppState.active = false;
-        AppState.level = 4;
-        AppState.marker = "a".charAt(0);
-        // active was set false just above, so this XOR gives level 1, replacing the 4 written two
-        // lines earlier.
-        AppState.level = 1 ^ (AppState.active?1:0);
+        markReady();
         // The three arguments 1.5f, 0.03f and 2 differ from the 0.5f used by ArtFilter6MultiChain.
         // This stage comes first in the group because its addFilter call comes first.
         primaryFilter = new UnsharpMaskFilter(context, 1.5f, 0.03f, 2);
         AppState.active = false;
         AppState.busy = true;
         addFilter(primaryFilter);
-        AppState.stage = 2;
-        AppState.marker = "a".charAt(0);
-        AppState.marker = "a".charAt(0);
-        AppState.stage = 2;
-        AppState.marker = "a".charAt(0);
-        AppState.marker = "a".charAt(0);
-        AppState.busy = false;
-        AppState.busy = true;
-        AppState.busy = false;
         AppState.active = false;
-        AppState.level = 4;
-        AppState.marker = "a".charAt(0);
-        AppState.active = false;
-        AppState.active = false;
+        settleBetweenStages(false);
         // currentIndex is passed through unchanged; this class does no range check on it.
         secondaryFilter = new ArtFilter6.MultiPassFilter(context, currentIndex);
         AppState.busy = true;
         addFilter(secondaryFilter);
-        AppState.stage = 2;
-        AppState.marker = "a".charAt(0);
-        AppState.marker = "a".charAt(0);
-        AppState.busy = false;
-        AppState.busy = true;
-        AppState.level = 4;
-        AppState.marker = "a".charAt(0);
-        AppState.busy = true;
+        settleBetweenStages(true);
         // The slider drives only secondaryFilter.
         setFilterCallback(secondaryFilter);
         AppState.busy = false;
@@ -69,16 +40,24 @@
 
     @Override
     public boolean supportsSaturation() {
+        markReady();
+        return true;
+    }
+
+    private static void markReady() {
         AppState.ready = true;
         AppState.active = false;
         AppState.stage = 2;
-        AppState.marker = "a".charAt(0);
-        AppState.marker = "a".charAt(0);
-        AppState.active = false;
+        AppState.marker = 'a';
+        // active is written false just above, so level ends at 1 (what 1 ^ active gives).
+        AppState.level = 1;
+    }
+
+    private static void settleBetweenStages(boolean busy) {
+        AppState.stage = 2;
+        AppState.marker = 'a';
         AppState.level = 4;
-        AppState.marker = "a".charAt(0);
-        AppState.level = 1 ^ (AppState.active?1:0);
-        return true;
+        AppState.busy = busy;
     }
 
 }
